The heaviest work behind the editor's buttons, opening the show screen and storing the text, and rendering the editor to a PNG and posting a notification, has no test that checks it runs once per tap. The click helper's comment relies on listeners taking one click per looper turn, but no case exercises a quick double tap. A regression there would open two show screens, store duplicate history entries or render the image twice. The save test also decodes the whole written PNG into a bitmap only to read its width, which is wasteful work. Both gaps should be closed.

The click helper performs a single click and then idles the main looper. Its comment explains why: ButterKnife's click listeners accept one click until the main looper runs again. Every test that clicks goes through that helper, so no test ever delivers two clicks inside one looper turn. That is exactly what a fast double tap does. The guard the comment describes is what keeps the app's two expensive paths from running twice. For show, that means starting PortraitShowActivity and writing the text to history. For save, it means drawing the editor into a bitmap, compressing it to a file and posting a notification. If that guard is lost, for instance by rebinding the buttons with plain listeners, nothing in this class would notice.

To cover this, I want a second helper next to click. It calls performClick twice on the same view and only then idles the looper once, which mimics two taps landing before the queue drains. Keeping it beside click, in the same style and with a comment about the timing, makes the difference between the two helpers obvious.

With that helper there are two new cases. The show case types "Hello" and double taps show. Today's single-tap test only shows that the first nextShow returns a PortraitShowActivity intent whose EXTRA_TEXT is "Hello", and that history entry 0 is "Hello". The new case also checks that the second nextShow returns null, and that history() holds exactly one entry, not just that entry 0 is "Hello". nextShow is a good fit here because, as its own comment says, Robolectric removes the intent it hands back, so a second call yields either a later start or null. Under the intended behaviour the first call gives the "Hello" intent, the second gives null, and the history size is 1. If the debounce were gone, the second call would return another show intent and history would probably have two rows.

The save case types "Saved", double taps save, lists files under files/images and asserts there is exactly one, plus exactly one notification. There is a caveat. The file count only catches a second render if each save gets its own file name, which is probably the case. The notification count only catches it if each save posts under its own id. If the app reuses a name or an id, the double render would overwrite rather than add, and this case would pass anyway. It still pins the intended single result and costs little, so I keep it.

The second weakness is inside saveWritesAPngAndNotifies. To compare the image width with the editor's width it calls BitmapFactory.decodeFile on the PNG. That allocates and fills a bitmap the full size of the editor rendering, and that object is then dropped. Only the width is needed. A PNG header carries the dimensions, and BitmapFactory.Options with inJustDecodeBounds set fills outWidth without allocating pixels. I put this in a small imageWidth helper next to history() and currentThemeId(), because those are where the file's other read-back helpers live. The assertion itself is unchanged: activity.editText.getWidth() must still equal the image width. For a rendering 720 pixels wide the old call builds a 720-wide bitmap and reads 720 from it. The new call reads 720 from the header and allocates nothing.

I considered caching the application component lookups that history() and currentThemeId() repeat. They are cheap and run once or twice per test, so that would be tidying rather than a real gain. I also considered asserting the image height or MIME type from the bounds decode. The existing test only ties the width to the editor, and I have no grounds in these lines to claim anything about height, so I leave it out.

No existing check is loosened. The single-tap show and save tests stay, because they still pin the extras, the .png suffix and the width. The new cases only add stricter expectations about repetition. Both new cases rely on launch() having idled setup work first, as every other test does. That matters for the share and Factory intents, where setup itself starts a show screen, but the new cases use the plain editor launch, so the first nextShow can only come from the tap. listFiles returning null if the directory was never created still fails the new save case, just as the existing comment says for the old one.

@@ -63,6 +63,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void doubleTap(View view) {
+    // Both clicks land before the main looper runs, as a quick double tap delivers them, so only
+    // the first one should reach the listener.
+    view.performClick();
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private Intent nextShow(MainActivity activity) {
     // Robolectric removes the intent it returns, so a second call yields a later start or null.
     return shadowOf(activity).getNextStartedActivity();
@@ -76,6 +84,14 @@
   private String currentThemeId() {
     return AndroidApplication.getInstance().getApplicationComponent().themeRepository()
         .getCurrent().toBlocking().first().getId();
+  }
+
+  private int imageWidth(File file) {
+    // Reads the header only, so the rendered bitmap is never allocated just to learn its width.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    return bounds.outWidth;
   }
 
   /**
@@ -103,6 +119,17 @@
     assertEquals(PortraitShowActivity.class.getName(), show.getComponent().getClassName());
     assertEquals("Hello", show.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("Hello", history().get(0).getContent());
+  }
+
+  @Test public void doubleTapOnShowStartsOneShowScreen() {
+    MainActivity activity = launch();
+    activity.editText.getEditText().setText("Hello");
+    // A quick double tap must not open two show screens or store the text twice.
+    doubleTap(activity.show);
+
+    assertEquals("Hello", nextShow(activity).getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(nextShow(activity));
+    assertEquals(1, history().size());
   }
 
   @Test public void blankTextShowsNothingAndClearEmpties() {
@@ -154,7 +181,19 @@
     File[] files = new File(activity.getFilesDir(), "images").listFiles();
     assertEquals(1, files.length);
     assertTrue(files[0].getName().endsWith(".png"));
-    assertEquals(activity.editText.getWidth(), BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+    assertEquals(activity.editText.getWidth(), imageWidth(files[0]));
+    NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+  }
+
+  @Test public void doubleTapOnSaveRendersOneImage() {
+    MainActivity activity = launch();
+    activity.editText.getEditText().setText("Saved");
+    // Rendering and compressing the editor is the costly step; a double tap does it only once.
+    doubleTap(activity.save);
+
+    File[] files = new File(activity.getFilesDir(), "images").listFiles();
+    assertEquals(1, files.length);
     NotificationManager notifications = activity.getSystemService(NotificationManager.class);
     assertEquals(1, shadowOf(notifications).getAllNotifications().size());
   }
